The three daily alarms do not follow the same rules when they are scheduled. The 08:30 reminder keeps the seconds and milliseconds of the moment it is scheduled, so opening the screen during 08:30 can set it for that instant or for tomorrow, depending on timing. An 08:00 or 22:50 alarm scheduled exactly on its own time fires again at once. Without an alarm service, only the 22:50 one throws. Every first trigger should fall on the whole minute, strictly after the current moment, and a missing alarm service should simply mean nothing is scheduled.

The three schedulers do the same job with different times, receivers and request codes: 08:30 with code 0, 08:00 with code 11 and 22:50 with code 12. Each one builds a Calendar for today, moves it one day ahead if that time has passed, builds a PendingIntent and calls setInexactRepeating with INTERVAL_DAY. The logic is written out three times, and the three versions disagree in small ways that matter at the edges.

The clearest fault is in scheduleReminderAlarm. It sets HOUR_OF_DAY and MINUTE but never SECOND or MILLISECOND, so the target inherits both from the clock. Scheduled at 07:00:45, the first trigger is today at 08:30:45. Scheduled at 09:00:17, it is tomorrow at 08:30:17. The other two methods clear both fields, so the reminder is the only one whose base time depends on when the user happens to open the screen.

That leftover becomes a real ambiguity during the 08:30 minute itself. Suppose the clock reads 08:30:17.250 when the calendar is filled. Setting the hour to 8 and the minute to 30 changes nothing, so the target is 08:30:17.250, the very instant just read. The check then reads System.currentTimeMillis() a second time and asks whether the difference is greater than 0.

If both readings land in the same millisecond, the difference is 0, the target stays today, and the alarm is due immediately. If one millisecond has gone by, the difference is 1 and the target moves to tomorrow at 08:30:17.250. The same action at the same time of day therefore has two outcomes, decided by how fast a few statements run. With seconds and milliseconds cleared, the target is 08:30:00.000, which has clearly passed, so the result is always tomorrow at 08:30:00.000.

The second fault is the strict comparison, which all three methods share. A target equal to the current time is treated as still ahead. For scheduleAlarmOff at exactly 22:50:00.000, the difference is 0 and the alarm is registered for the present instant. This is a narrow window, but it is not a purely theoretical one, because AlarmReceiverOff builds a WelcomeActivity from its own context and calls scheduleAlarmOff. If that call lands on the exact target, the broadcast is asked to go out a second time on the same evening.

So equality has to count as past. The condition I want is that a target less than or equal to now moves one day ahead. At 22:49:59.999 the first trigger is still today at 22:50, one millisecond later it is tomorrow, and at 23:00 it is tomorrow as it is at present. Only the boundary value changes for the 08:00 and 22:50 alarms.

The third difference is how each method obtains the AlarmManager. The reminder and the 08:00 alarm use a safe cast and skip scheduling when the service is null, while scheduleAlarmOff uses a hard cast that throws in that case. That method is also the one called from a receiver, where an exception is least welcome. A device without this service is unlikely, but there is no reason for one alarm of three to react differently, and skipping is already the choice in two of them.

I could repair each method where it stands: add two set calls to the reminder, change three comparisons and loosen one cast. That would work, but the faults exist precisely because the same steps are spelled out three times and have drifted apart. I prefer to give the steps one home, scheduleDaily, which takes the hour, minute, request code and receiver class. Each public method then states only what is particular to its alarm, and the rules cannot diverge again.

I keep the calculation of the time apart from the registration. firstTriggerAfter takes the current time as a parameter, along with the hour and minute, and returns the trigger in milliseconds. Passing now in means that there is a single clock reading: the calendar is filled from it and compared with it, so no time can slip by between the two. It also makes the boundary testable, which is impossible while the method reads the clock itself. It needs no Context, so it belongs in a companion object.

Adding one calendar day, rather than a fixed 24 hours of milliseconds, is what the schedulers do already, and I keep it. When the clocks change overnight, calendar.add keeps the first trigger at the same local time, whereas a fixed interval would move it by an hour. The repetition after that still uses INTERVAL_DAY and setInexactRepeating, so the system may still shift individual deliveries. I am fixing the base time, not promising exact delivery.

The parts that identify an alarm must stay exactly as they are. The request codes 0, 11 and 12, the intent for each receiver class and the choice of flags by SDK version all carry over, so scheduling again still replaces the existing alarm. It follows that a reminder registered earlier with stray seconds gets the clean time the next time scheduleReminderAlarm runs. The three public methods keep their names and take no arguments, so the receiver's call compiles as before.

The reminder has one duty of its own: it seeds the default text when getConsejo returns null. That stays in scheduleReminderAlarm, ahead of the registration, and does not belong in the shared function. The clock is now read after this step rather than before it, which is harmless and slightly better, because the preference write no longer sits close to the time comparison. The comments that describe the leftover seconds and the hard cast become false, so they have to be rewritten as well.

Tests should pin down firstTriggerAfter with a fixed default time zone. For 8 and 30, an input of 08:30:17.250 must give the next day at 08:30:00.000, and 07:00:45 must give the same day at 08:30:00.000. For 22 and 50, one millisecond before the target must give the same day, and the exact target must give the next day. An input on the last day of a month is worth including, to show that the added day rolls over into the next month.

A separate test on the scheduling side could use a Context whose getSystemService returns null and check that scheduleAlarmOff returns without throwing. With a working service, it could check that each public method passes its own hour, minute and request code, since a mix-up between 11 and 12 is the most likely slip when three similar calls share one function. Callers would notice nothing beyond the cleaner first trigger, the boundary and the missing exception.

@@ -6,7 +6,8 @@
  * field, so it must be set first: onCreate sets it to the activity itself, and the one-argument
  * constructor sets it for callers outside the activity lifecycle. Each alarm uses its own request
  * code (0, 11, 12), so calling a scheduler again replaces that alarm rather than adding a second
- * one.
+ * one. The first trigger of each alarm falls on the whole minute and always lies after the moment
+ * of the call.
  */
 package com.nortenix.integrapp.initialcontent
 
@@ -47,6 +48,27 @@
      */
     private lateinit var context: Context
 
+    companion object {
+        /**
+         * The next hour:minute in the default time zone, with seconds and milliseconds at zero.
+         * A now that is exactly hour:minute counts as past, so the result is always later than
+         * now.
+         */
+        internal fun firstTriggerAfter(now: Long, hour: Int, minute: Int): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+    }
+
 
     constructor() : super()
     /**
@@ -151,35 +173,48 @@
     }
 
     /**
-     * Seconds and milliseconds are left at the current values, so the first trigger keeps them;
-     * for example, run at 09:00:17, 08:30 has passed and the first trigger is tomorrow at
-     * 08:30:17. Inexact repeating lets the system shift each trigger.
+     * 08:30 under request code 0; run at 09:00:17, the first trigger is tomorrow at 08:30:00.
+     * Also stores the default text when there is none yet.
      */
     fun scheduleReminderAlarm() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 30)
-
-        // Strictly greater, so a time equal to now stays today; any later time moves one day
-        // ahead.
-        if (System.currentTimeMillis() - calendar.timeInMillis > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
         // Seeds the default text only on first run, so a stored text is never overwritten here.
         if (getConsejo() == null) {
             setConsejo("\u00a1Felicitaciones! Ya has dado el primer paso, junto a tu nutri\u00f3log@ tu meta es ya una realidad.")
         }
 
-        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        scheduleDaily(8, 30, 0, AlarmReceiver::class.java)
+    }
+
+    /**
+     * 22:50 under request code 12; run at 22:50 exactly or at 23:00, the first trigger is
+     * tomorrow at 22:50, so a receiver may call this while handling the same alarm.
+     */
+    fun scheduleAlarmOff() {
+        scheduleDaily(22, 50, 12, AlarmReceiverOff::class.java)
+    }
+
+    /**
+     * 08:00 under request code 11; run at 07:59 it fires today, at 08:00 exactly or at 08:01
+     * tomorrow.
+     */
+    fun scheduleAlarmOn() {
+        scheduleDaily(8, 0, 11, AlarmReceiverOn::class.java)
+    }
+
+    /**
+     * Shared by the three schedulers so that they all follow the same rules. The request code
+     * identifies the alarm, so it must stay distinct per receiver. Inexact repeating lets the
+     * system shift each trigger.
+     */
+    private fun scheduleDaily(hour: Int, minute: Int, requestCode: Int, receiver: Class<*>) {
+        val alarmIntent = Intent(context, receiver)
         // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT refreshes
         // the extras of an existing matching PendingIntent.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
             PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, flag)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, flag)
         // The safe cast yields null instead of throwing, and the ?. call below then skips
         // scheduling.
         val manager =
@@ -187,74 +222,10 @@
 
         manager?.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            firstTriggerAfter(System.currentTimeMillis(), hour, minute),
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
     }
 
-    /**
-     * 22:50 with seconds and milliseconds cleared; run at 23:00, the first trigger is tomorrow at
-     * 22:50. Unlike the other two schedulers, this one uses a hard cast.
-     */
-    fun scheduleAlarmOff() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 22)
-        calendar.set(Calendar.MINUTE, 50)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        if (System.currentTimeMillis() - calendar.timeInMillis > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val alarmIntent = Intent(context, AlarmReceiverOff::class.java)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(context, 12, alarmIntent, flag)
-
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        manager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent
-        )
-    }
-
-    /**
-     * Same pattern at exactly 08:00 under request code 11; run at 07:59 it fires today, at 08:01
-     * tomorrow.
-     */
-    fun scheduleAlarmOn() {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        if (System.currentTimeMillis() - calendar.timeInMillis > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val alarmIntent = Intent(context, AlarmReceiverOn::class.java)
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(context, 11, alarmIntent, flag)
-        val manager =
-            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
-        manager?.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent
-        )
-    }
-
 }
